A line measurement can only be changed one endpoint at a time. A user who has the right length and angle but the wrong position has to drag both ends and match them again by eye.

Let a drag that begins nearer the middle of the line than either endpoint move the whole line, keeping its length and direction. The line must stop at the scene edge without being squashed, and the point reported with the result should be the middle of the line. Touches that are at least as near an endpoint must keep dragging that endpoint as they do now.

At ordinal 0 the handler makes a single decision: `offsetStart` is true when the touch is nearer to `pointStart` than to `pointEnd`, and otherwise the end point is taken. Every gesture therefore grabs an endpoint, however close to the middle the finger lands. There is no state that could express "both ends", so moving a line without changing its shape takes two separate gestures.

Take a line from (0,0) to (10,0) and a touch at (4,1). The touch is about 4.12 from start and 6.08 from end, so start is grabbed. Moving the finger to (6,4) gives dx=2 and dy=3, so start goes to (2,3) while end stays at (10,0). The length drops from 10 to about 8.54 and the line tilts. With the new rule the middle, (5,0), is only about 1.41 from the touch, so the whole line is taken. The same move then gives a line from (2,3) to (12,3) in a scene large enough to hold it, and the reported point is (7,3).

I choose the part to drag by distance, because the endpoints are already chosen that way. A fixed grab radius would need a number that depends on the scene scale, and nothing in this code suggests a good one. Comparing the middle with the nearer endpoint scales with the line: for touches on the line itself, the middle half moves the line and each outer quarter moves its own end. This does change what some existing touches do, which is the purpose of the feature. A touch at (1,1) on the example line is about 1.41 from start and 4.12 from the middle, so it still drags start.

The comparison has to be strict. On a line whose two endpoints coincide, the middle is the same point too, and all three distances are equal. If the middle won that tie, such a line could never be stretched by this gesture. With a strict comparison the endpoint wins, and the existing tie rule between endpoints still picks the end point.

For state I keep `offsetStart` and add a second flag, `offsetLine`, which takes precedence. An enum with three values would rule out a meaningless combination, but it would also force the endpoint path to be rewritten. Here the meaning stays simple: when `offsetLine` is true, `offsetStart` is not consulted during a move. Both flags are set afresh at ordinal 0. Ordinal 2 does not need to reset the new one, because it clears `pointOffset`, and a move without an offset returns the line unchanged before either flag is read.

Staying inside the scene needs more care than it does for one endpoint. Clamping each endpoint on its own would shorten the line as soon as one end reached an edge. Instead I limit the shift and then apply the same shift to both ends. In a scene 100 wide, a line from x=80 to x=95 with dx=10 moves by only 5 and ends at x=85 to x=100. The two axes are limited separately, so a line pressed against a side edge can still slide up or down.

The limits for the shift are the negated smaller coordinate and the scene size minus the larger coordinate. If a line is longer than the scene along an axis, the lower limit exceeds the upper one, and `coerceIn` throws for such a range. I chain `coerceAtLeast` and `coerceAtMost` instead, so that the upper limit wins and the larger coordinate lands on the scene edge. That is an odd case, but a drag should not throw because of it.

`pointOffset` is still replaced by the current touch on every move, whether or not the shift was cut back. Movement beyond the edge is therefore discarded, and the line starts to move again as soon as the finger turns round. I keep that for the whole line as well, so that it follows the same incremental scheme as the endpoints. `LineController` takes this handler and `LineMeasurementFactory` constructs it from a scene, so I leave the constructor and the signature of `handleTouch` alone. The controller probably uses the reported point to show where the drag is attached, which is why I report the middle both at the start and on each move.

Tests should pin down the touch at (4,1) moving both ends by (2,3), and the touch at (1,1) still moving only start. They should also cover the shift that is cut from 10 to 5 with the length kept, a line with coinciding endpoints still dragging its end point, and a line wider than the scene not throwing. One more test should start an endpoint gesture after a whole-line gesture, to show that the flag does not leak. The header and the worked example in the comments describe the old choice, so both have to be brought into line with the new one.

@@ -1,7 +1,9 @@
 /*
- * Lets a touch gesture drag one endpoint of a line measurement. Calls must come in order: ordinal
- * 0 starts a gesture, ordinal 1 repeats for each move, and ordinal 2 ends it. Between calls,
- * pointOffset keeps the last touch and offsetStart records which endpoint is being dragged.
+ * Lets a touch gesture drag one endpoint of a line measurement, or the whole line when the touch
+ * starts nearest its middle. Calls must come in order: ordinal 0 starts a gesture, ordinal 1
+ * repeats for each move, and ordinal 2 ends it. Between calls, pointOffset keeps the last touch,
+ * offsetLine records whether the whole line is being dragged, and if it is not, offsetStart
+ * records which endpoint is.
  */
 package app.line
 
@@ -20,6 +22,7 @@
 
     private var pointOffset: Point2? = null
     private var offsetStart: Boolean = false
+    private var offsetLine: Boolean = false
 
     override fun handleTouch(
         touchPoint: Point2,
@@ -31,14 +34,19 @@
         return when (touchAction.ordinal) {
             0 -> {
                 pointOffset = touchPoint
-                // The nearer endpoint is chosen, and a tie goes to the end point. For example,
-                // with start (0,0), end (10,0) and a touch at (3,1), the distances are about 3.16
-                // and 7.07, so start is dragged.
+                // The nearer endpoint is chosen, and a tie goes to the end point. The whole line
+                // is dragged instead if its middle is strictly nearer than that endpoint. For
+                // example, with start (0,0) and end (10,0), a touch at (1,1) is about 1.41 from
+                // start and 4.12 from the middle, so start is dragged. A touch at (4,1) is about
+                // 4.12 from start and 1.41 from the middle, so the line is dragged.
                 offsetStart = touchPoint.distanceTo(currentMeasurement.pointStart) <
                         touchPoint.distanceTo(currentMeasurement.pointEnd)
-                val attachTo =
+                val nearerEnd =
                     if (offsetStart) currentMeasurement.pointStart
                     else currentMeasurement.pointEnd
+                val middle = middleOf(currentMeasurement)
+                offsetLine = touchPoint.distanceTo(middle) < touchPoint.distanceTo(nearerEnd)
+                val attachTo = if (offsetLine) middle else nearerEnd
                 MeasurementTransformationResult(currentMeasurement, attachTo)
             }
             1 -> {
@@ -46,11 +54,15 @@
                 val offset = pointOffset
                     ?: return MeasurementTransformationResult(currentMeasurement, null)
 
-                // Continuing the example, moving to (5,4) gives dx=2 and dy=3, so start becomes
+                // Continuing from (1,1), moving to (3,4) gives dx=2 and dy=3, so start becomes
                 // (2,3). With a scene width of 100, an x of 99 plus 5 is clamped to 100.
                 val dx = touchPoint.x - offset.x
                 val dy = touchPoint.y - offset.y
                 pointOffset = touchPoint
+                if (offsetLine) {
+                    val shiftedLine = shiftLine(currentMeasurement, dx, dy)
+                    return MeasurementTransformationResult(shiftedLine, middleOf(shiftedLine))
+                }
                 val anchor =
                     if (offsetStart) currentMeasurement.pointStart else currentMeasurement.pointEnd
                 val scene = arScene
@@ -74,4 +86,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Moves both endpoints by the same amount, which keeps length and direction. The amount is cut
+    // back where an endpoint would leave the scene. For example, with a scene width of 100, a line
+    // from x=80 to x=95 and dx=10 moves by 5 only, to x=85 and x=100.
+    private fun shiftLine(line: LineMeasurement, dx: Float, dy: Float): LineMeasurement {
+        val start = line.pointStart
+        val end = line.pointEnd
+        val shiftX = limitShift(dx, start.x, end.x, arScene.size.width.toFloat())
+        val shiftY = limitShift(dy, start.y, end.y, arScene.size.height.toFloat())
+        return line.copy(
+            pointStart = start.copy(start.x + shiftX, start.y + shiftY),
+            pointEnd = end.copy(end.x + shiftX, end.y + shiftY)
+        )
+    }
+
+    // coerceIn would throw here for a line that is longer than the scene.
+    private fun limitShift(shift: Float, from: Float, to: Float, size: Float): Float =
+        shift.coerceAtLeast(-minOf(from, to)).coerceAtMost(size - maxOf(from, to))
+
+    private fun middleOf(line: LineMeasurement): Point2 =
+        line.pointStart.copy(
+            (line.pointStart.x + line.pointEnd.x) / 2,
+            (line.pointStart.y + line.pointEnd.y) / 2
+        )
 }
